When the S3 check on the AWS credentials screen fails, every field is marked invalid, whatever went wrong. A mistyped bucket name makes two correct keys look wrong, and so does a lost connection. Report only what the failure points at: the access key, the secret key, the bucket name or the region. If none of these is to blame, as with no network, a failing S3 server or keys that may not list buckets, show the error's own message and mark nothing. When the reason is unclear, keep today's marking. Marks from an earlier check must not survive into the next one.

The check in `onNextClicked` has two branches, one that calls `listBuckets` when no bucket name is given and one that calls `listObjects` on a specific bucket. Each has its own failure handling, and neither looks at the exception before it decides what to show. Without a bucket, both key fields get their invalid text. With a bucket, the same two fields and the bucket field get theirs. The exception goes to `Timber.e` in the bucket branch, but it has no influence on what the user sees.

That is misleading, because the exception usually carries the answer. The comment above `listObjects` says that a wrong bucket name fails like wrong keys, which is why all three fields are marked. This holds only as far as the exception type goes. An `AmazonServiceException` has an error code, and S3 uses different codes for an unknown access key, a bad signature and a missing bucket. The information is there and is simply dropped.

Take correct keys and the bucket name "my-logs", which does not exist. S3 answers with the code NoSuchBucket. Under the present lines the access key, the secret key and the bucket name all show an error, so the user may well retype two long keys that were right. Under the new lines `CheckFailure.of` returns `BUCKET`, and only `specific_bucket_name` gets `aws_s3_specific_bucket_name_invalid`.

The second example is a device with no connection and an empty bucket name. The SDK probably wraps the underlying `UnknownHostException` in its own client exception, so the exception that arrives here has an `IOException` as its `cause`. Today both keys are declared invalid although S3 has never seen them. With the new code the result is `OUTSIDE_INPUTS`, no field is marked, and a toast shows the exception's message.

I put the decision in a small enum, `CheckFailure`, with a function `of` that takes the exception and the bucket name. The direct alternative is to test the error code inside each catch block. The two blocks already repeat the marking of the key fields, and a list of codes in both would soon drift apart. With the enum, each block shrinks to a single call to `showCheckFailure`, and the mapping stands in one place.

The codes with a clear target are few. InvalidAccessKeyId points at the access key and SignatureDoesNotMatch at the secret key. NoSuchBucket and InvalidBucketName point at the bucket. PermanentRedirect and AuthorizationHeaderMalformed mean that the request went to the wrong region. For these two I reuse the `incorrect_region` toast, which `showFieldErrors` probably shows already for a missing region, so that no new string resource is needed.

AccessDenied needs the bucket name to be understood. If a bucket was given, the keys were recognised but do not open that bucket, so the bucket field is the useful one to mark. If none was given, the keys may be perfectly good and merely lack the right to list all buckets. Calling them invalid would be wrong, so this case is `OUTSIDE_INPUTS` and the user reads the service's message. This is also why `of` takes `specificBucket` and not just the exception.

Server trouble is the remaining case where the user can fix nothing on this screen. Any other code with a status of 500 or above is therefore `OUTSIDE_INPUTS` too. The status is tested only in the `else` branch, so a code that names an input always wins over it.

Everything else becomes `UNCLEAR` and keeps the present marking: both keys, plus the bucket when one was given. That covers an unfamiliar code with a status below 500, and an exception that is neither an `AmazonServiceException` nor caused by an `IOException`. I prefer this to a bare toast, because an unknown refusal can still be due to the input, and the user keeps the hints that exist today.

The message for `OUTSIDE_INPUTS` comes from the exception, so it is probably English and a little technical. A translated text would be nicer, but it would need new string resources outside this class. The raw message still says more than a false claim about the keys. Since `message` can be null, I fall back to `toString()` so that the toast is never blank.

Narrower marking makes one existing gap matter more. Before the check starts, the lines just ahead of the region fallback set the secret key field's `error` to null, but nothing there does the same for the bucket field. Suppose a first check marks the bucket and the user then changes only the access key. If the next check blames only that key, the old bucket mark would still stand beside it and contradict the result. So the bucket field's error is now cleared at the same point, which also means that a bucket mark disappears as soon as a new check starts.

The lifecycle guard stays where it is. Both catch blocks test for `RESUMED` before they touch the view, and `showCheckFailure` is called inside that test because it relies on `requireView` for the fields. The toasts fall under the same guard, so a user who has left the screen is not interrupted by a late failure. The bucket name passed along is the captured `specificBucket`, so the verdict concerns the bucket that was actually checked, even if the field has been edited in the meantime.

Callers notice nothing in the API. The Java listeners and observers use the public wrappers and the static entry points, and none of those signatures change. What differs is only what appears on the screen after a failed check. Two comments would become false, namely the end of the description of `onNextClicked` and the remark about marking all three fields, so both have to be reworded.

Tests can target `CheckFailure.of` directly, since it needs no view and no fragment, and the enum is `internal` for that reason. They should pin each named code to its result, and AccessDenied both with an empty bucket and with "my-logs". They should also cover an unknown code with status 400 against one with status 503, and a plain `RuntimeException` with and without an `IOException` as its cause. A screen test is worth having for the stale mark: a bucket failure followed by an access key failure must leave only the access key marked.

@@ -29,6 +29,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import com.amazonaws.AmazonServiceException
 import com.amazonaws.auth.BasicAWSCredentials
 import com.amazonaws.regions.Region
 import com.amazonaws.regions.Regions
@@ -46,6 +47,7 @@
 import com.server.auditor.ssh.client.utils.SimpleTextWatcher
 import com.server.auditor.ssh.client.utils.analytics.AnalyticsTracker
 import com.server.auditor.ssh.client.widget.validation.FieldValidationManager
+import java.io.IOException
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -181,8 +183,8 @@
      * Reads all four inputs from LiveData rather than from the fields, treating null as empty.
      * Only the two keys are required. With no bucket it calls listBuckets to prove the keys and
      * opens the bucket list. With a bucket it calls listObjects on it and delivers it straight to
-     * the callback. Only RuntimeException is caught, and any such failure marks the key fields,
-     * plus the bucket field when one was given.
+     * the callback. Only RuntimeException is caught, and showCheckFailure then reports the input
+     * that the failure points at.
      */
     private fun onNextClicked() {
         AnalyticsTracker.getInstance().trackNextClicked()
@@ -202,6 +204,12 @@
             error = null
         }
         with(requireView().findViewById<MaterialEditText>(R.id.editForSecretKey)) {
+            error = null
+        }
+
+        // A bucket error from an earlier check would contradict this one if it blames another
+        // input, so it is cleared along with the key errors.
+        with(requireView().findViewById<MaterialEditText>(R.id.specific_bucket_name)) {
             error = null
         }
 
@@ -240,19 +248,14 @@
                         // Field errors are set only while RESUMED, because requireView throws once
                         // the view is gone; in that case the failure is only logged.
                         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                            with(requireView().findViewById<MaterialEditText>(R.id.editForAccessKey)) {
-                                error = getString(R.string.aws_s3_access_key_invalid)
-                            }
-                            with(requireView().findViewById<MaterialEditText>(R.id.editForSecretKey)) {
-                                error = getString(R.string.aws_s3_secret_token_invalid)
-                            }
+                            showCheckFailure(e, specificBucket)
                         }
                     }
                 }
             } else {
                 try {
                     // Proves both the keys and access to this one bucket. A wrong bucket name
-                    // fails like wrong keys, which is why all three fields are marked below.
+                    // throws like wrong keys do, so the error code has to tell them apart.
                     client.listObjects(specificBucket)
                     withContext(Dispatchers.Main) {
                         saveAwsS3Credentials(accessKey, secretKey, specificBucket, awsRegion.name)
@@ -266,20 +269,80 @@
                     withContext(Dispatchers.Main) {
                         Timber.e(e)
                         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                            with(requireView().findViewById<MaterialEditText>(R.id.editForAccessKey)) {
-                                error = getString(R.string.aws_s3_access_key_invalid)
-                            }
-                            with(requireView().findViewById<MaterialEditText>(R.id.editForSecretKey)) {
-                                error = getString(R.string.aws_s3_secret_token_invalid)
-                            }
-                            with(requireView().findViewById<MaterialEditText>(R.id.specific_bucket_name)) {
-                                error = getString(R.string.aws_s3_specific_bucket_name_invalid)
-                            }
+                            showCheckFailure(e, specificBucket)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * What a failed S3 check points at, so that only this is reported to the user.
+     */
+    internal enum class CheckFailure {
+        ACCESS_KEY,
+        SECRET_KEY,
+        BUCKET,
+        REGION,
+
+        /**
+         * No input is to blame: S3 was not reached, S3 itself failed, or the keys are known but
+         * may not list buckets.
+         */
+        OUTSIDE_INPUTS,
+
+        /**
+         * The exception gives no usable reason, so every text that was sent is suspect.
+         */
+        UNCLEAR;
+
+        companion object {
+            /**
+             * Maps the exception of a failed check to its cause. The bucket name is the one that
+             * was checked, or empty when the check listed all buckets.
+             */
+            fun of(e: RuntimeException, specificBucket: String): CheckFailure {
+                if (e !is AmazonServiceException) {
+                    // Without an answer from S3, an I/O cause means that the connection failed.
+                    return if (e.cause is IOException) OUTSIDE_INPUTS else UNCLEAR
+                }
+                return when (e.errorCode) {
+                    "InvalidAccessKeyId" -> ACCESS_KEY
+                    "SignatureDoesNotMatch" -> SECRET_KEY
+                    "NoSuchBucket", "InvalidBucketName" -> BUCKET
+                    // The keys were recognised here; they only lack the right to do this.
+                    "AccessDenied" -> if (specificBucket.isEmpty()) OUTSIDE_INPUTS else BUCKET
+                    "PermanentRedirect", "AuthorizationHeaderMalformed" -> REGION
+                    else -> if (e.statusCode >= 500) OUTSIDE_INPUTS else UNCLEAR
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the field that the failure points at, or shows a toast when no text field is to blame.
+     * It needs the view, so callers check the lifecycle state first.
+     */
+    private fun showCheckFailure(e: RuntimeException, specificBucket: String) {
+        when (CheckFailure.of(e, specificBucket)) {
+            CheckFailure.ACCESS_KEY -> markField(R.id.editForAccessKey, R.string.aws_s3_access_key_invalid)
+            CheckFailure.SECRET_KEY -> markField(R.id.editForSecretKey, R.string.aws_s3_secret_token_invalid)
+            CheckFailure.BUCKET -> markField(R.id.specific_bucket_name, R.string.aws_s3_specific_bucket_name_invalid)
+            CheckFailure.REGION -> Toast.makeText(activity, R.string.incorrect_region, Toast.LENGTH_LONG).show()
+            CheckFailure.OUTSIDE_INPUTS -> Toast.makeText(activity, e.message ?: e.toString(), Toast.LENGTH_LONG).show()
+            CheckFailure.UNCLEAR -> {
+                markField(R.id.editForAccessKey, R.string.aws_s3_access_key_invalid)
+                markField(R.id.editForSecretKey, R.string.aws_s3_secret_token_invalid)
+                if (specificBucket.isNotEmpty()) {
+                    markField(R.id.specific_bucket_name, R.string.aws_s3_specific_bucket_name_invalid)
+                }
+            }
+        }
+    }
+
+    private fun markField(fieldId: Int, messageId: Int) {
+        requireView().findViewById<MaterialEditText>(fieldId).error = getString(messageId)
     }
 
     private fun showFieldErrors() {
